When a WebSocket event subscriber throws on one event, its subscription ends and every later event is lost. If the subscriber's scope has a coroutine exception handler, report the failure there and keep delivering events. Cancellation and scopes without a handler must behave as they do today.

In `subscribe`, the `collect` block checks that the coroutine is active and then calls `onEvent(event)` with nothing around it. Any exception from `onEvent` therefore leaves `collect` and terminates the coroutine behind the returned `Job`. One bad event costs the subscriber all the events after it. If `scope` holds a plain `Job` rather than a supervisor, the failure also cancels that scope and any other subscriptions in it.

The failure belongs to a single event, so I want to catch it around the `onEvent` call, inside `collect`. A `catch` operator on the flow would not help, because it does not see exceptions thrown in the collector. Swallowing the exception would hide bugs, and a new error callback is awkward: after `onEvent` it would break trailing-lambda calls, and before it, positional ones. The scope can already carry a `CoroutineExceptionHandler`, so I look that up in `coroutineContext` and hand it the unchanged exception. If there is no handler, I rethrow, because otherwise nobody would learn of the failure.

Take a scope with a `Job` and a handler, and a subscriber that throws `IllegalStateException` on the first of two events. Under the present lines the collector fails on the first event and `onEvent` never runs for the second. Under the new lines the handler receives the same `IllegalStateException`, the job stays active, and `onEvent` runs for the second event. Without a handler, the first exception still ends the subscription, exactly as now.

`CancellationException` has to be rethrown before the general `catch`, or cancelling a subscriber would be reported as an error. This also means that a `withTimeout` expiring inside `onEvent` still ends the subscription. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A caller whose scope inherits a handler will notice that its parent no longer fails on a subscriber's exception, which is the intended difference. `ConversationTypingController` collects `events` directly, so this does not affect it. Tests should pin down delivery after a failure with a handler, termination without one, and cancellation that never reaches the handler.

@@ -7,6 +7,8 @@
 
 import com.norravia.chat.core.impl.websocket.listeners.enums.WSActionGroup
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -53,6 +55,11 @@
         _events.emit(event)
     }
 
+    /**
+     * Calls [onEvent] for each event of type [T]. If [onEvent] throws, the exception goes to the
+     * [CoroutineExceptionHandler] of [scope] and the subscription continues with the next event.
+     * Without such a handler the exception ends the subscription.
+     */
     inline fun <reified T : WebSocketEvent> subscribe(
         scope: CoroutineScope,
         crossinline onEvent: suspend (T) -> Unit
@@ -62,7 +69,15 @@
                 .filterIsInstance<T>()
                 .collect { event ->
                     coroutineContext.ensureActive()
-                    onEvent(event)
+                    try {
+                        onEvent(event)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrow when nobody would be told about the failure otherwise
+                        val handler = coroutineContext[CoroutineExceptionHandler] ?: throw e
+                        handler.handleException(coroutineContext, e)
+                    }
                 }
         }
 
